On the tablet guide, once a viewer has scrolled a channel column, it keeps returning to that stored position, and the only way back is to scroll by hand. Let a tap on the channel logo return the column to its default position and have it stay there afterwards.

The class comment describes the cycle: while scrolling, a column reports its first visible position and that row's offset under its channel id, and when its airings are positioned it restores the stored position if one exists. Columns away from the selection re-apply their position when the selected index changes. So after one vertical scroll the default position loses out to the stored one, and nothing lets the viewer ask for the default again. The logo is a natural target, since it heads the column and has no tap action of its own here.

The tap has to call the base version of scrollToCorrectPosition, because this class's own version prefers the stored position and would put the column straight back. Scrolling alone is not enough either. A programmatic jump reaches the scroll callback without a vertical delta, so the old entry would stay in the store and win at the next selection change. I considered a flag that ignores the stored entry, but it would be lost if the fragment is recreated, while the store is shared with the guide screen. Writing the new position there is the sturdier choice.

Say the store holds row 12 with offset -40 and the default is row 5 at offset 0. Today a tap on the logo does nothing, and a later re-apply gives 12 and -40. With the handler, the list goes to row 5, the posted step stores 5 and 0, and a later re-apply gives 5 and 0.

The save is posted because the list must be laid out before its first row can be read. This holds if the base method requests its scroll directly, which is probably so but needs checking; if it posts the scroll itself, the save could run too early. An empty list has no first row, so nothing is stored, and a missing channelScrollListener only skips the save. A test should scroll a column, tap the logo, change the selection to a distant channel and check that the default position survives.

@@ -2,7 +2,8 @@
  * Shows one tablet EPG channel column with its logo and display number, and keeps its vertical
  * scroll position in a store shared with the guide screen. While scrolling, it reports its first
  * visible position and that row's offset under its channel id. When its airings are positioned, it
- * restores the stored position if one exists. When the selected channel index in the EpgViewModel
+ * restores the stored position if one exists. A tap on the logo puts the column back at its default
+ * position and stores that one instead. When the selected channel index in the EpgViewModel
  * changes, columns away from the selection re-apply their position. The listener is set in
  * onAttach and cleared in onDetach; the index observer lives from onCreateView to onDestroyView.
  */
@@ -161,6 +162,35 @@
             }
         });
 
+        if (imageViewChannelIcon != null)
+        {
+            imageViewChannelIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The base behaviour ignores the stored position
+                    TabletChannelFragment.super.scrollToCorrectPosition(channelAdapter.getItems());
+
+                    // A jump reaches onScrolled without a dy and is not reported there, so the new
+                    // position is stored here once the list has been laid out.
+                    recyclerViewChannelItemFeed.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerViewChannelItemFeed.getLayoutManager();
+                            int position = layoutManager.findFirstVisibleItemPosition();
+                            View firstVisibleView = layoutManager.findViewByPosition(position);
+                            if (firstVisibleView == null || channelScrollListener == null) return;
+
+                            channelScrollListener.setScrollPositionForChannel(channelId, position, firstVisibleView.getTop());
+                        }
+                    });
+                }
+            });
+        }
+
         // Attached here and detached in onDestroyView, so the observer does not outlive the view
         // whose list it scrolls.
         attachObserverToLiveData(this, ((EpgViewModel)viewModel).getCurrentSelectedChannelIndex(), currentChannelIndexObserver);
